The source settings list gets a brand-new click handler every time its content recomposes. That content recomposes whenever the sources LiveData emits. Because the handler passed to SourceList is a fresh object each time, Compose treats it as a changed argument. Every row that receives it likely has to recompose even when its own source is unchanged, which is wasted work on a screen that updates with each emission.

The handler given to SourceList should stay the same object across recompositions of one view. Tapping a source must still open that source's settings with the same bundle key and destination.

Today the content lambda given to setContent, SourceListContent, reads the sources through observeAsState on each composition pass. If the list is non-null, it declares a local SourceClickHandler class inside the if block and passes `new SourceClickHandler()` to SourceSettingsComposablesKt.SourceList. So every pass that reaches that branch allocates a new handler instance. A pass runs on the first composition and again whenever the observed LiveData value changes.

The allocation is cheap, but its effect on Compose is not. A function-typed parameter is compared by equality, and for a Lambda subclass that means identity. A new instance on every pass therefore always looks like a changed argument. SourceList most likely hands the click callback down to each row it draws. If so, every row sees a changed parameter and recomposes, even when the source it shows is identical to the previous emission. The cost then grows with the number of sources rather than with the number that actually changed, on exactly the path that runs for every update of the list.

Here is a concrete case. Suppose the LiveData first holds sources with ids 1 and 2 and then emits ids 1, 2 and 3. Under the present lines, the second pass creates a second SourceClickHandler. The rows for 1 and 2 receive a different callback object than before, so they cannot be skipped, and all three rows compose. Under the new lines, the second pass passes the very same handler object. The rows for 1 and 2 see equal arguments and can skip, and only the row for 3 is new work. I say "can" because whether the rows skip also depends on how SourceList and the source items are declared. That still has to be checked, but an ever-changing callback rules skipping out entirely.

The handler captures nothing that changes between passes. Its only state is composeView, the view it later hands to Navigation.findNavController. The id arrives as the invoke argument. So the handler can be built once per view, before the composable is even created, and the composable can simply refer to it. I plan to move the SourceClickHandler class declaration up into onCreateView, directly after the ComposeView is constructed. Then I create one instance there, held in a final local, and have SourceListContent pass that local to SourceList.

I considered two alternatives. One is to make the handler a field of the fragment. That is wrong here, because onCreateView can run more than once over the fragment's life, for example after its view is destroyed and recreated on the back stack. A handler stored on the fragment would keep pointing at the first, detached ComposeView, and findNavController on that view would then fail to find a controller. Keeping the instance scoped to onCreateView ties its lifetime to exactly one view. The other alternative is to remember the handler inside the composition. That would need a remember call spelled out against the Composer by hand, with extra group bookkeeping, in a class that is already intricate. Building it outside composition gives the same stability with no composer involvement.

The click behaviour does not change. invoke(int id) still builds a Bundle, puts the id under "selected_source_bundle_extra", and navigates to R.id.destination_source_settings_fragment from composeView. A tap on the source with id 2 yields a bundle holding 2 under that key, before and after the change. The Object overload still unboxes through Number and returns Unit.INSTANCE.

Some things stay exactly as they are: the skip check on `(n & 0xB) == 2`, the trace start and end pairing, the null check on the observed list, and the changed flag 8 passed to SourceList. The view model is also still resolved lazily on the first composition, because the handler never touches viewModel. Moving the handler earlier therefore does not force the Lazy before the content composes, which the field's comment relies on.

For the Java side, the local class must be declared before SourceListContent so that the inner class can name its instance. Since it refers to composeView, it must come after that variable is assigned. composeView is already effectively final and so is the new local, so both can be captured. The comment explaining what the handler does moves with it, and I add a sentence saying why it lives outside the composable. I also extend the class comment at the top, which describes the tap flow, so that it states the handler is created once per view.

A test should pin down two things. First, across two emissions of the sources LiveData, SourceList receives the identical handler object, checked by reference equality. Second, tapping a row still navigates to the settings destination with the tapped id under "selected_source_bundle_extra". A third check is worth having: after the fragment's view is destroyed and recreated, the new view's handler navigates from the new ComposeView rather than the old one.

The edge cases are few. If the list stays null, the handler is still created once per view but never used, which costs one small allocation per onCreateView instead of none. A rapid burst of emissions now reuses the handler throughout, which is exactly the intended behaviour.

@@ -4,7 +4,8 @@
  * fragment as store owner. The store, extras and factory therefore all come from this fragment.
  * The composable observes the view model's sources LiveData and recomposes on each change. A tap
  * puts the source id into a Bundle under the key SourceSettingsFragment reads, then navigates
- * there.
+ * there. The click handler is created once per view, so every recomposition hands SourceList the
+ * same handler instance and unchanged rows are not forced to recompose.
  */
 package fusion.link.remote.ui.fragments;
 
@@ -79,6 +80,30 @@
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // This view is also the anchor that findNavController uses in the click handler.
         ComposeView composeView = new ComposeView(context, null, 0);
+        // Opens the settings of the tapped source. It is built here, outside the composable, so
+        // recompositions reuse one instance; it is scoped to this view because it navigates from it.
+        final class SourceClickHandler extends Lambda implements Function1 {
+            SourceClickHandler() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object id) {
+                invoke(((Number) id).intValue());
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Puts the id under selected_source_bundle_extra, the key
+             * SourceSettingsFragment reads in onCreatePreferences and onCreateView.
+             */
+            public final void invoke(int id) {
+                Bundle args = new Bundle();
+                args.putInt("selected_source_bundle_extra", id);
+                Navigation.findNavController(composeView).navigate(R.id.destination_source_settings_fragment, args);
+            }
+        }
+        final SourceClickHandler sourceClickHandler = new SourceClickHandler();
         final class SourceListContent extends Lambda implements Function2 {
             SourceListContent() {
                 super(2);
@@ -106,29 +131,8 @@
                 // observeAsState yields null while the LiveData holds no value, so nothing is
                 // drawn until a source list arrives.
                 if ((list = (List)LiveDataAdapterKt.observeAsState(((SourceListViewModel)SourceSettingsListFragment.this.viewModel.getValue()).getSources(), $composer, 8).getValue()) != null) {
-                    // Opens the settings of the tapped source
-                    final class SourceClickHandler extends Lambda implements Function1 {
-                        SourceClickHandler() {
-                            super(1);
-                        }
-
-                        @Override
-                        public Object invoke(Object id) {
-                            invoke(((Number) id).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        /**
-                         * Puts the id under selected_source_bundle_extra, the key
-                         * SourceSettingsFragment reads in onCreatePreferences and onCreateView.
-                         */
-                        public final void invoke(int id) {
-                            Bundle args = new Bundle();
-                            args.putInt("selected_source_bundle_extra", id);
-                            Navigation.findNavController(composeView).navigate(R.id.destination_source_settings_fragment, args);
-                        }
-                    }
-                    SourceSettingsComposablesKt.SourceList(list, new SourceClickHandler(), $composer, 8);
+                    // The same handler instance on every pass keeps SourceList's callback argument unchanged.
+                    SourceSettingsComposablesKt.SourceList(list, sourceClickHandler, $composer, 8);
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
